The two panel render pipelines are defined in pieces scattered across the compat layer. Each public method assembles its own vertex layout and shader id. A single true/false flag then decides the pipeline's location name and whether it declares a texture sampler. Nothing ties the layout, the shader, the location and the sampler together, so a mismatched pipeline is easy to produce, and adding a third pipeline would mean another flag. I want each pipeline's full definition kept in one place, with inconsistent definitions rejected. The two existing pipelines must come out exactly as they do today.

Today `roundedPipeline()` and `texturedPipeline()` each build an `Identifier` for their shader and a `VertexFormat` of their own. Both formats start with Position and Color. The rounded one then adds UV0, UV1 and UV2, and the textured one adds only UV0. Each method hands its shader, its format and a boolean to the private `finish`. Inside `finish` the boolean is named `rounded`, and it does two unrelated jobs. It picks the location path, "pipeline/round_rect" or "pipeline/tex", through a ternary. It also decides whether `Sampler0` is declared, through `if (!rounded)`. The namespace string "oria-panel" is written out three times.

The weakness is that what makes a pipeline is split over three arguments that nothing checks against each other. `finish(shader, format, true)` trusts the caller that this shader is round_rect and this format has three UVs. A call mixing the tex shader with the rounded format and `true` would compile. It would give a pipeline located at pipeline/round_rect that runs the tex shader with no sampler. Nothing would complain until the GPU side did. The flag also cannot grow: a third pipeline needs a second boolean or a string switch inside `finish`. And the comment "Only the textured pipeline declares Sampler0" has to stay true by coincidence, because the code only checks "not rounded".

I want each pipeline described once, by data, in a small private enum inside the class. Each constant names four things: the shader path, the pipeline path, how many UV attributes follow Position and Color, and whether the pipeline samples a texture. `ROUND_RECT` is ("core/round_rect", "pipeline/round_rect", 3, false). `TEXTURED` is ("core/tex", "pipeline/tex", 1, true). `finish` takes only that description and derives the shader id, the vertex layout, the location and the sampler from it.

The vertex layout is the part worth generating rather than listing by hand. The shaders expect Position, Color, then UV0, UV1, UV2 in that order. That is the contract the old comment on the rounded pipeline spelled out. So I keep two parallel static arrays at the top of the class, the attribute names "UV0", "UV1", "UV2" and the elements `VertexFormatElement.UV0`, `UV1`, `UV2`. `finish` starts a `VertexFormat.builder()` with Position and Color, then loops over the first `uvCount` entries. The builder's `add` mutates and returns the builder, so calling it in a loop and calling `build()` afterwards gives the same result as the chained form used today. I also add a private `NAMESPACE` constant, so the shader id and the location share one source for "oria-panel".

An enum beats the alternatives the code hints at. A second boolean next to `rounded` would keep the problem and double it. Passing the format in from each public method, as now, keeps the layout apart from the sampler decision. The record-like enum keeps everything in one place while staying private. No caller has to learn a new type, and the public surface stays `roundedPipeline()` and `texturedPipeline()` with the same return type.

With everything in one description, `finish` can reject nonsense before it reaches the render system. A UV count below zero or above the length of the name array cannot be laid out, so that throws `IllegalStateException` with the spec and the count. A sampled pipeline with no UV0 has no coordinates to sample with, so that throws too. Both checks are about the definitions in this class, not about input from callers. They can only fire if someone later adds a bad constant. The error then surfaces the first time the pipeline is built, rather than as a broken draw.

Here is how the rounded pipeline works out, then and now. Today `roundedPipeline()` yields shader oria-panel:core/round_rect, a format of Position, Color, UV0, UV1, UV2, location oria-panel:pipeline/round_rect, and no sampler, because `!rounded` is false. With the enum, `ROUND_RECT` has uvCount 3, so the loop adds indices 0, 1 and 2 and gives the same five attributes in the same order. The location comes from "pipeline/round_rect", and `spec.sampled` is false, so no sampler is declared. The result is the same pipeline.

The textured pipeline works out the same way. Today it is shader oria-panel:core/tex with Position, Color, UV0, location oria-panel:pipeline/tex, and `Sampler0` declared. With `TEXTURED`, uvCount 1 adds only index 0, giving Position, Color, UV0. The location comes from "pipeline/tex", and `spec.sampled` is true, so `Sampler0` is declared. Since shader paths, pipeline locations, uniforms and the sampler name are unchanged, the shader JSON and GLSL under the resource pack keep working as they are.

The shared settings in `finish` stay as they are: `withCull(false)`, the translucent `ColorTargetState`, the empty depth-stencil state, the two uniform buffers "DynamicTransforms" and "Projection", and QUADS mode. The shader `Identifier` now has to be built inside `finish` before the builder chain, because `withVertexShader(shader)` and `withFragmentShader(shader)` still reference a local called `shader`. The sampler comment changes to say that sampled pipelines declare `Sampler0`, because the condition no longer reads "not rounded".

I also carry over the remark that each call builds a new pipeline object, still on `roundedPipeline()`. The function still builds a fresh `RenderPipeline` per call. `OriaDraw` holds both results in static finals, so the pipelines are probably built once per class load. That usage is unaffected.

Initialisation order is the one subtle point. The enum constructor only stores fields and touches no static state. The validation and the use of `UV_NAMES` and `UV_ELEMENTS` happen in `finish`, which runs inside a static method of the outer class. By then that class is initialised and the arrays are set. I keep the validation out of the enum constructor on purpose. A throw there would turn into an `ExceptionInInitializerError` on first touch of the enum, which is much harder to read than a plain `IllegalStateException` naming the spec.

A test should pin down equivalence and the guards. For each public method, the built pipeline should probably report the same location, the same vertex format element list in order, and the same sampler list as today. That means round_rect with five attributes and no samplers, and tex with three attributes and exactly `Sampler0`. The guard cases can be exercised by checking that every enum constant satisfies the two invariants: uvCount within 0 to 3, and a sampled pipeline having at least one UV. That way a future constant that breaks them fails the test rather than the game.

@@ -25,6 +25,17 @@
  * susceptibles de changer d'une version à l'autre.
  */
 public final class McCompat {
+
+    /** Espace de noms des shaders et des pipelines du panneau. */
+    private static final String NAMESPACE = "oria-panel";
+
+    /** Noms des attributs UV, dans l'ordre attendu par les shaders. */
+    private static final String[] UV_NAMES = {"UV0", "UV1", "UV2"};
+
+    /** Éléments de sommet associés à UV_NAMES, indice par indice. */
+    private static final VertexFormatElement[] UV_ELEMENTS = {
+            VertexFormatElement.UV0, VertexFormatElement.UV1, VertexFormatElement.UV2
+    };
 
     private McCompat() {
     }
@@ -64,42 +75,65 @@
 
     /** Pipeline pour le shader coins arrondis (oria-panel:core/round_rect). */
     public static RenderPipeline roundedPipeline() {
-        // The vertex layout must match the round_rect shader inputs in this order. It carries
-        // three UV attributes and no texture sampler.
-        Identifier shader = Identifier.fromNamespaceAndPath("oria-panel", "core/round_rect");
-        VertexFormat format = VertexFormat.builder()
-                .add("Position", VertexFormatElement.POSITION)
-                .add("Color", VertexFormatElement.COLOR)
-                .add("UV0", VertexFormatElement.UV0)
-                .add("UV1", VertexFormatElement.UV1)
-                .add("UV2", VertexFormatElement.UV2)
-                .build();
         // Each call builds a new pipeline object, so callers should keep the result rather than
         // call this every frame.
-        return finish(shader, format, true);
+        return finish(PipelineSpec.ROUND_RECT);
     }
 
     /** Pipeline quad texturé pour oria-panel:core/tex. */
     public static RenderPipeline texturedPipeline() {
-        Identifier shader = Identifier.fromNamespaceAndPath("oria-panel", "core/tex");
-        VertexFormat format = VertexFormat.builder()
-                .add("Position", VertexFormatElement.POSITION)
-                .add("Color", VertexFormatElement.COLOR)
-                .add("UV0", VertexFormatElement.UV0)
-                .build();
-        return finish(shader, format, false);
+        return finish(PipelineSpec.TEXTURED);
     }
 
     /**
-     * Construit le pipeline commun (blend translucide, sans cull ni profondeur) ;
-     * le sampler Sampler0 n'est déclaré que pour le pipeline texturé.
+     * Description d'un pipeline du panneau : chemin du shader, chemin du pipeline,
+     * nombre d'attributs UV après Position et Color, et déclaration de Sampler0.
      */
-    private static RenderPipeline finish(Identifier shader, VertexFormat format, boolean rounded) {
+    private enum PipelineSpec {
+        // round_rect reads three UV attributes and has no texture sampler.
+        ROUND_RECT("core/round_rect", "pipeline/round_rect", 3, false),
+        // tex reads UV0 and samples the texture bound as Sampler0.
+        TEXTURED("core/tex", "pipeline/tex", 1, true);
+
+        private final String shaderPath;
+        private final String pipelinePath;
+        private final int uvCount;
+        private final boolean sampled;
+
+        PipelineSpec(String shaderPath, String pipelinePath, int uvCount, boolean sampled) {
+            this.shaderPath = shaderPath;
+            this.pipelinePath = pipelinePath;
+            this.uvCount = uvCount;
+            this.sampled = sampled;
+        }
+    }
+
+    /**
+     * Construit un pipeline à partir de sa description (blend translucide,
+     * sans cull ni profondeur) ; Sampler0 n'est déclaré que si la description le demande.
+     */
+    private static RenderPipeline finish(PipelineSpec spec) {
+        // A sampler needs texture coordinates, and the shaders know at most UV0 to UV2.
+        if (spec.uvCount < 0 || spec.uvCount > UV_NAMES.length) {
+            throw new IllegalStateException("Unsupported UV count " + spec.uvCount + " for " + spec);
+        }
+        if (spec.sampled && spec.uvCount == 0) {
+            throw new IllegalStateException("Sampled pipeline without UV0: " + spec);
+        }
+        Identifier shader = Identifier.fromNamespaceAndPath(NAMESPACE, spec.shaderPath);
+        // The vertex layout must match the shader inputs in this order: Position, Color, then
+        // UV0 onwards, one attribute per UV the shader reads.
+        VertexFormat.Builder layout = VertexFormat.builder()
+                .add("Position", VertexFormatElement.POSITION)
+                .add("Color", VertexFormatElement.COLOR);
+        for (int i = 0; i < spec.uvCount; i++) {
+            layout.add(UV_NAMES[i], UV_ELEMENTS[i]);
+        }
+        VertexFormat format = layout.build();
         // Shared settings: translucent blending, no face culling and no depth test. Panels
         // therefore stack in draw order.
         RenderPipeline.Builder builder = RenderPipeline.builder(new RenderPipeline.Snippet[0])
-                .withLocation(Identifier.fromNamespaceAndPath("oria-panel",
-                        rounded ? "pipeline/round_rect" : "pipeline/tex"))
+                .withLocation(Identifier.fromNamespaceAndPath(NAMESPACE, spec.pipelinePath))
                 .withVertexShader(shader)
                 .withFragmentShader(shader)
                 .withCull(false)
@@ -107,9 +141,9 @@
                 .withDepthStencilState(Optional.empty());
         builder.withUniform("DynamicTransforms", UniformType.UNIFORM_BUFFER);
         builder.withUniform("Projection", UniformType.UNIFORM_BUFFER);
-        // Only the textured pipeline declares Sampler0. A texture is bound only when drawing with
-        // it.
-        if (!rounded) {
+        // Only sampled pipelines declare Sampler0. A texture is bound only when drawing with
+        // them.
+        if (spec.sampled) {
             builder.withSampler("Sampler0");
         }
         // QUADS mode: vertices are submitted four per quad.
